The countdown button repeats itself in several ways. The 15-second default is written three times: as the "15" label, as the field's starting value and as the reset after a finish. It turns milliseconds into seconds in two ways. The first label in start() rounds down, but every tick rounds up. As a result, a resumed countdown can briefly show one second less than the following tick.

The onFinish callback also holds the whole preference decision inline, which makes it hard to read. The default should live in one place, and every label should use the same rounding. The timer callback should stay short.

Today the button holds its remaining time in `length`, which starts at 15000. `initView` sets the text to the literal "15". When a countdown finishes, `onFinish` puts `length` back to the literal 15000L. These three values have to agree, but nothing ties them together. Changing the default length means finding all three, and the "15" label does not even look like it comes from the same number.

The seconds shown on the button are worked out in two places with different arithmetic. `start()` writes `length/1000+""`, which rounds down. `onTick` writes `(mills + 999L)/1000+""`, which rounds up, and its comment says so: 14001 ms shows 15 and 14000 ms shows 14. For the default 15000 ms both give 15, so the difference stays hidden in the normal path.

The difference shows up when `length` is not a whole number of seconds. That is the normal case after a resume. `onTick` stores the exact millisecond value, `onDetachedFromWindow` cancels the timer, and `onAttachedToWindow` calls `start()` again with that leftover value. Take a resume with `length` at 14500. The current `start()` shows 14. The first tick then reports a value just under 14500 and shows 15, so the label briefly goes backwards. The same happens if a caller passes an odd value to `setLength`.

The wanted outcome is one formatting rule used everywhere. I add a small private static helper, `formatSeconds`, that rounds up the same way `onTick` already does. `initView`, `start()` and `onTick` all use it. Rounding up is the right choice because the tick comment already documents it, and it never shows 0 while time is left. With the helper, 15000 gives 15 as before and 14000 gives 14 as before. A resume at 14500 now starts at 15 and stays there for the first tick, instead of flashing 14.

For the default I add a private constant, `DEFAULT_LENGTH`, set to 15000L. The field starts from it, `onFinish` resets to it, and `initView` builds its label with `formatSeconds(DEFAULT_LENGTH)`. That still gives "15", so the label at construction does not change. The comment on `length` says it "goes back to 15000", so I update it to name the constant and keep it true.

I considered making the reset in `onFinish` go back to whatever `setLength` last set, instead of the default. That would be a real behaviour change that callers might notice, and this task is about removing duplication rather than changing what a finished button does. The reset stays at 15000 ms, now spelled through the constant.

The second part of the cleanup is the preference logic in `onFinish`. It nests an `if` on `AppConfig.mergeIndex == 2` around a look-video check. It also has an `else` block that holds its own `if`/`else if` on `retryCount`. I move that logic into a private method, `applyFinishPreference`, and flatten the `else { if … else if … }` into a chain of `else if`. The conditions stay exactly as they are. With mergeIndex 2, `setPointsView(mContext, 1)` runs only when `getLookVideo` is below 3, and retryCount is never looked at. Otherwise retryCount 1 sets the out-video flag, retryCount 2 sets the record-HD flag, and any other value sets nothing. The explanatory comment moves with the logic into the method's doc comment, so it stays next to the code it describes.

The order inside `onFinish` is kept. Enabled is set to true, the close background is set, and the text is cleared. Then the preference is written, `clearTimer()` runs, `length` is reset and selection is cleared. I do not touch the click-forwarding `setOnClickListener` override or the attach and detach handling. Their behaviour is unrelated to this duplication.

There are a few edge cases for the helper. At 0 ms it returns "0", but `onFinish` writes an empty string at that point anyway, so 0 is not shown in practice. At 1 ms it returns "1", which matches the tick rounding. `String.valueOf` on the long quotient gives the same text as the old `+""` concatenation.

A test should pin down the rounding: 15000 gives "15", 14001 gives "15", 14000 gives "14" and 1 gives "1". It should check that a freshly built button shows "15". It should also check that `start()` after a resume at 14500 shows "15" right away. For the preferences, it should cover mergeIndex 2 with look-video counts of 2 and 3. It should cover another mergeIndex with retryCount 1, 2 and 0, and confirm that only the expected flag is written in each case.

@@ -20,11 +20,13 @@
 public class CountdownButton extends Button implements View.OnClickListener {
     private OnClickListener onClickListener;
     private Context mContext;
+    /** Full countdown length in milliseconds, used at construction and after each finish. */
+    private static final long DEFAULT_LENGTH = 15000L;
     /**
      * Remaining time in milliseconds. Each tick updates it so a restart resumes from it, and it
-     * goes back to 15000 when a countdown finishes.
+     * goes back to DEFAULT_LENGTH when a countdown finishes.
      */
-    private long length = 15000;
+    private long length = DEFAULT_LENGTH;
     private CountDownTimer timerTask;
     private boolean interrupted;
     public CountdownButton(Context context) {
@@ -44,7 +46,7 @@
     }
 
      private void initView(Context context) {
-        setText("15");
+        setText(formatSeconds(DEFAULT_LENGTH));
         setOnClickListener(this);
         setSelected(false);
         mContext = context;
@@ -79,15 +81,14 @@
     }
 
     public void start() {
-        setText(length/1000+"");
+        setText(formatSeconds(length));
         setEnabled(false);
         setSelected(true);
         timerTask = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long mills) {
                 length = mills;
-                // Rounds up to whole seconds: 14001 ms shows 15 and 14000 ms shows 14.
-                setText((mills + 999L)/1000+"");
+                setText(formatSeconds(mills));
             }
 
             @Override
@@ -95,27 +96,35 @@
                 setEnabled(true);
                 setBackgroundResource(R.mipmap.icon_points_close);
                 setText("");
-
-                // When mergeIndex is 2, the points-view preference is set only if the look-video
-                // count is below 3. For any other mergeIndex, a retryCount of 1 or 2 chooses which
-                // flag is set.
-                if(AppConfig.mergeIndex == 2){
-                    if(AppPrefs.getLookVideo(mContext) < 3){
-                        AppPrefs.setPointsView(mContext,1);
-                    }
-
-                }else{
-                    if(AppConfig.retryCount == 1){
-                        AppPrefs.setOutVideo(mContext,true);
-                    }else if(AppConfig.retryCount == 2){
-                        AppPrefs.setRecordHd(mContext,true);
-                    }
-                }
+                applyFinishPreference();
                 clearTimer();
-                length = 15000L;
+                length = DEFAULT_LENGTH;
                 setSelected(false);
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds left, rounded up: 15000 ms and 14001 ms show 15, and 14000 ms shows 14.
+     */
+    private static String formatSeconds(long millis) {
+        return String.valueOf((millis + 999L) / 1000);
+    }
+
+    /**
+     * Writes the preference for a finished countdown. When mergeIndex is 2, the points-view
+     * preference is set only if the look-video count is below 3. For any other mergeIndex, a
+     * retryCount of 1 or 2 chooses which flag is set.
+     */
+    private void applyFinishPreference() {
+        if (AppConfig.mergeIndex == 2) {
+            if (AppPrefs.getLookVideo(mContext) < 3)
+                AppPrefs.setPointsView(mContext, 1);
+        } else if (AppConfig.retryCount == 1) {
+            AppPrefs.setOutVideo(mContext, true);
+        } else if (AppConfig.retryCount == 2) {
+            AppPrefs.setRecordHd(mContext, true);
+        }
     }
 
     private void clearTimer(){
